When someone retries sign-up after a failed attempt, the phone, promo and field errors from the earlier attempt stay stored next to whatever the new attempt reports. The form can then blame a value the user has already corrected. After each registration attempt, the form should hold only the errors that this attempt produced, and the old ones should disappear once the new request begins.

Registration failures end up in three states: the phone conflict, promoErrorState and conflictState. The promo path writes its message to promoErrorState and throws, while the general path stores the mapped conflict in conflictState and throws. Of the three, each path writes only its own state, and nothing between reading the contact input and starting the request resets any of them. A message from an earlier attempt therefore survives into the next one, unless the form happens to reset it elsewhere, which still has to be checked.

Suppose the first attempt is rejected for its promo code, so promoErrorState holds some message M. The user corrects the code and submits again, and this time the server rejects another field, which ErrorMapper.map turns into a conflict C. Under the present lines, promoErrorState still holds M and conflictState holds C, so two errors are stored although only C is true of the second attempt. With the states reset first, promoErrorState is null and only conflictState holds C. The unmapped case is worse. If the first attempt stored C and the second fails with an error for which ErrorMapper.map returns null, the exception is rethrown and no state is written, so C stays as the only field message although it has nothing to do with the new failure. After the change, all three states are null in that case.

I reset the states immediately before the try rather than inside the catch. A reset in the catch would run only for an ApiException, so a failure of any other type would leave the old messages in place, and they would also remain after a successful request. Having each failure path clear the states of the others would repeat the same assignments, and a path added later could easily miss one. One reset ahead of the request covers every outcome, and the existing writes in the catch can stay as they are.

I leave promoResultState out of the reset. It holds a result rather than an error, and a result for an accepted code can still be valid when the user only corrects the phone. The exceptions keep their types, arguments and messages. What an observer of the states does notice is that the three errors become null while the request is in flight. The states are written as nullable values, and null is most likely what the form starts with, but I still want to confirm that its readers accept null. The header comment and the comment on the null mapping should also describe the reset.

A test should run two failing attempts on the same states, a promo error followed by a mapped field error, and assert that only conflictState is set. A second test should follow a mapped error with an unmapped one, and assert that all three states are null and that the original exception is rethrown. It is also worth asserting that promoResultState keeps its value across a retry that fails for a reason other than the promo code.

@@ -4,7 +4,8 @@
  * the device to a store. The class only carries the many UI states that run reads and writes, and
  * the follow-up work is handed to createBusiness, applyEmailVerification or linkBoxToStore, which
  * receive those same states. Registration errors become form state updates (phone conflict, promo
- * error, field conflict) and are rethrown as ApiException for the caller to show.
+ * error, field conflict) and are rethrown as ApiException for the caller to show. Those three
+ * states are cleared before each register request, so they only ever describe the latest attempt.
  */
 package unnamed
 
@@ -94,6 +95,13 @@
         // The address fields of the request come from these contact details, so tokenState must
         // already hold them here.
         val display = tokenState.value as com.ixroro.shared.domain.ContactInput
+        // Errors stored by an earlier attempt may concern values the user has corrected since.
+        // They are cleared before the request is sent, so whatever its outcome, the form holds
+        // only what this attempt reports. promoResultState is not an error and is kept, because
+        // the result of an accepted code can still apply to a retry.
+        phoneConflictState.value = null
+        promoErrorState.value = null
+        conflictState.value = null
         // The try is an expression, so on success response holds the parsed RegisterResponse.
         // Every catch branch either returns or throws, so the code after it runs only after a
         // successful request.
@@ -222,8 +230,9 @@
                     throw ApiException(e.errorCode, 16, e.errorType, message, e.errorField)
                 }
                 // Other errors are mapped by type and field to a conflict. A null mapping rethrows
-                // the original exception unchanged; otherwise the conflict is stored and its
-                // message becomes the new exception's message.
+                // the original exception unchanged and stores nothing, so the error states stay
+                // empty, as they were cleared before the request. Otherwise the conflict is stored
+                // and its message becomes the new exception's message.
                 val conflict = ErrorMapper.map(e.errorType, field) ?: throw e
                 conflictState.value = conflict
                 throw ApiException(e.errorCode, 16, e.errorType, conflict.message, e.errorField)
